When the task summary is requested again while an earlier request is still running, a late answer to the earlier request replaces the newer counts, so the screen shows outdated numbers. Once a newer summary has been shown, an older one must not overwrite it.

Every call to requestTaskSummary starts its own subscription on the IO scheduler, and each response goes straight to handleSummaryResponse on the main thread. Nothing ties a response to the call that asked for it. Two overlapping calls can finish in either order, and whichever response arrives last decides what summaries holds. SummaryFragment calls this method on the view model, and a second call during a slow first one is probably easy to trigger by returning to the screen.

I want to number the requests and remember the number of the newest response shown. An obvious alternative is to dispose the earlier subscription when a new one starts. However, onApiRequestFinish hangs on doOnTerminate, which does not fire on disposal, so a cancelled request would report a start with no finish. Swapping that operator could alter when finish runs relative to onApiRequestError. Letting every request run to its end keeps those hooks exactly as they are.

Suppose the first call will return assignedByMe = 4 and the second 5, and the second answers first. At present the rows show 5 and then fall back to 4. With numbering, the second response sets the shown number to 2; the first then arrives with 1, which is lower, and is dropped, so 5 stays. If the answers come in order, 4 appears and then 5, just as now.

I compare against the newest response shown, not the newest request made. If the second call fails, the first answer is still useful and should appear. An equal number passes, so a source emitting more than once for one call is not cut short. Plain Int fields suffice provided callers stay on the main thread, as a fragment normally does, since responses are handled there too. A test should complete two requests in reverse order and expect the second's counts, and also cover the second failing before the first succeeds.

@@ -2,7 +2,7 @@
  * Loads the task summary from TaskRepository and turns it into three Summary rows.
  * requestTaskSummary runs the call on the IO scheduler and reports start, finish and error through
  * BaseViewModel hooks. On the main thread it hands the response to handleSummaryResponse, which
- * posts the rows to summaries.
+ * posts the rows to summaries unless a later request has already been shown.
  */
 package com.valberia.hr.ui.task.summary
 
@@ -31,14 +31,20 @@
         (app as? App)?.component?.inject(this)
     }
 
+    // Requests are numbered in call order, so that a late response can be told from a newer one.
+    // Both numbers are used on the main thread only.
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
+
     fun requestTaskSummary() {
+        val requestNumber = ++lastRequestNumber
         val disposable =
             taskRepository.getSummary()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiRequestStart() }
                 .doOnTerminate { onApiRequestFinish() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleSummaryResponse(response) },
+                .subscribe({ response -> handleSummaryResponse(requestNumber, response) },
                     { error ->
                         onApiRequestError(
                             error
@@ -50,7 +56,14 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun handleSummaryResponse(response: SummaryResponse?) {
+    private fun handleSummaryResponse(requestNumber: Int, response: SummaryResponse?) {
+        // Overlapping requests can finish out of order. A response older than the one already
+        // shown is dropped; it still counts if the newer request failed or is still running.
+        if (requestNumber < shownRequestNumber) {
+            return
+        }
+        shownRequestNumber = requestNumber
+
         // A null response still yields all three rows with null counts, because every field read
         // is null-safe.
         val summaries: MutableList<Summary> = ArrayList()
